The wallet card banner behaves as an endless loop, but it only loops one way. The list starts at position 0, so the first card has nothing to its left and a swipe backwards stops dead. The screen also has no way to open the banner on a particular card, such as the one matching a card type it was asked to show. Any screen that needs this has to repeat the modulo arithmetic itself. The banner should be able to start in the middle of its range, aligned to the first card, and to find the nearest position of a given card or card type.

The adapter fakes an infinite banner. As soon as getData() holds anything, getItemCount reports Integer.MAX_VALUE. getItem and getItemViewType then fold any position back onto the list with position % getData().size(), so convert always receives a real WalletCardBean. With no data, both methods ask the base class for position 0, and getItemCount falls back to super.getItemCount().

The gap is in where the loop starts. A RecyclerView or pager starts at position 0 unless told otherwise. The fake count extends only to the right, so with five cards the user can swipe forward through positions 5, 10, 15 and so on, but a swipe to the left of card 0 hits the edge. The banner is meant to look circular, and today that only holds in one direction.

The second gap is mapping in the other direction. The adapter knows how to turn a huge position into a card, but nothing turns a card back into a position. In the wallet activity the adapter is created and getItem(position).type is read back to learn which card is showing. So the activity already thinks in terms of card types. If it ever needs to open on the gold-coin card, or jump from one card type to another, it would have to reproduce the modulo arithmetic and the choice of loop on its own. That knowledge belongs next to the override that defines the loop.

I want three things exposed from the adapter. The first is the fold itself as a public method, getRealPosition. getItem and getItemViewType will both use it, so the expression lives in one place instead of being written twice with slightly different spacing. It must keep the current contract exactly: 0 for an empty list and plain position % size otherwise. I deliberately do not normalise negative positions. Today getItem(-1) with five cards asks the base class for index -1. Quietly turning that into card 4 would change what a caller passing RecyclerView.NO_POSITION gets. That is not what this work is about.

The second is getStartPosition. It returns a position near the middle of the range that maps to card 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size. With five cards, 1073741823 % 5 is 3, so the start is 1073741820, and getRealPosition(1073741820) is 0. From there roughly a billion positions lie in each direction, which is effectively endless both ways. With no data it returns 0, which is the only valid position of the base adapter in that state. I keep the middle as a named constant next to the class declaration so the rounding is easy to read.

The third is getLoopPosition, plus findLoopPositionOfType built on top of it. Given a card index and a position to stay near (normally the current one), getLoopPosition returns the nearest adapter position showing that card. I take the loop that contains nearPosition, subtract nearPosition % size to find its base, and add the index. Then I compare that candidate with the same card one loop earlier and one loop later, and keep whichever is closest to nearPosition. Comparing only three candidates is enough, because any position further away is at least a full loop away. This keeps the scroll short and lets the banner step backwards when that is shorter. For example, with five cards, nearPosition 1073741820 and index 4, the candidates are 1073741824, 1073741819 and 1073741829. Their distances are 4, 1 and 9, so the answer is 1073741819, one step to the left. getRealPosition of that position is 4, as it must be.

Edge cases need some care. The arithmetic runs in long, because base plus index plus size can exceed Integer.MAX_VALUE when nearPosition lies in the last partial loop. Any candidate below 0 or at or above Integer.MAX_VALUE is skipped, since such a position is outside the reported count. If no candidate survives, the method returns -1. An index outside 0 to size - 1, or an empty list, also returns -1. I chose -1 over throwing because it matches RecyclerView's own NO_POSITION convention, and a caller can test for it cheaply. A negative nearPosition is treated as "no current position" and replaced by getStartPosition(), so a first jump before any scroll still lands in the middle and not near the left edge.

findLoopPositionOfType scans the list for the first card whose type matches and hands its index to getLoopPosition. If no card has that type, it returns -1. If several cards share a type, the first one wins. That is predictable, and the list is short enough that a linear scan costs nothing. Matching on type, not on the bean itself, follows how the activity already identifies cards, and it avoids depending on how WalletCardBean defines equality.

I considered moving the loop start into getItemCount or offsetting positions inside getItem, so that position 0 would already be in the middle. That would change what getItem(position) returns for every existing position. The activity's getItem(position).type lookup would shift by the offset for any caller holding an unshifted position. Keeping the mapping untouched and offering a start position that callers opt into leaves every current call returning what it returns today. The switch in convert is unaffected: it still receives the same beans and styles them by type exactly as before.

Nothing else in the file needs to change beyond the comments. The class comment gains a sentence explaining that the loop can be entered from the middle and navigated by card or type. The getItemCount comment states that the reported count is what makes the middle start possible. The existing comment on getItem about position 12 mapping to card 2 stays true, because the fold it describes is unchanged.

A test should pin down a few things. getItem and getItemViewType give the same results as before for positions 0, 12 and an empty list. getStartPosition maps to card 0 for list sizes 1, 3 and 5, and returns 0 with no data. getLoopPosition picks the shorter direction, as in the example above, and returns -1 for an out-of-range index. It also stays below Integer.MAX_VALUE when nearPosition is Integer.MAX_VALUE - 1. Finally, findLoopPositionOfType returns -1 for a type that no card carries, and for a type that some card carries it returns a position whose getItem has that type.

@@ -3,6 +3,8 @@
  * Once data exists, getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType wrap
  * each position onto the list with a modulo, so convert receives a real card. convert then picks
  * the icon, button background, texts and title colour from the card's type.
+ * Callers can enter the loop near the middle of that range through getStartPosition, so the
+ * banner can be swiped both ways, and can find the nearest position of a card index or card type.
  */
 package com.renrolor.mall.mvp.ui.main.mine.wallet;
 
@@ -13,6 +15,9 @@
 
 public class WalletBannerAdapterNew extends
         BaseQuickAdapter<WalletCardBean, BaseViewHolder> {
+
+    // Roughly half of the reported item count, leaving about as many positions on either side.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 
     public WalletBannerAdapterNew() {
@@ -26,18 +31,80 @@
     public WalletCardBean getItem(int position) {
         // Position 12 with 5 cards maps to card 12 % 5 = 2; with no data the base class is asked
         // for position 0.
-        return super.getItem(getData().size()==0?0:position % getData().size());
+        return super.getItem(getRealPosition(position));
+    }
+
+    /** Maps a banner position onto an index in the card list; 0 when there is no data. */
+    public int getRealPosition(int position) {
+        int size = getData().size();
+        return size == 0 ? 0 : position % size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(getData().size() == 0 ? 0 : position % getData().size());
+        return super.getItemViewType(getRealPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // Reports Integer.MAX_VALUE once there is data; an empty list keeps the base count.
+        // The large count is what lets getStartPosition place the banner in the middle.
         return getData().size() == 0 ? super.getItemCount() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A position near the middle of the loop that shows the first card, so the banner can be
+     * swiped in both directions. With 5 cards this is 1073741820. Returns 0 when there is no data.
+     */
+    public int getStartPosition() {
+        int size = getData().size();
+        if (size == 0) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % size;
+    }
+
+    /**
+     * The adapter position closest to nearPosition that shows the card at index, looking at the
+     * loop containing nearPosition and the loops on either side of it. A negative nearPosition
+     * means the middle start position. Returns -1 for an empty list or an index out of range.
+     */
+    public int getLoopPosition(int index, int nearPosition) {
+        int size = getData().size();
+        if (size == 0 || index < 0 || index >= size) {
+            return -1;
+        }
+        if (nearPosition < 0) {
+            nearPosition = getStartPosition();
+        }
+        long base = (long) nearPosition - nearPosition % size;
+        long best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int shift = -1; shift <= 1; shift++) {
+            long candidate = base + index + (long) shift * size;
+            if (candidate < 0 || candidate >= Integer.MAX_VALUE) {
+                continue;
+            }
+            long distance = Math.abs(candidate - nearPosition);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return (int) best;
+    }
+
+    /**
+     * The adapter position closest to nearPosition that shows the first card of the given type,
+     * or -1 when no card has that type.
+     */
+    public int findLoopPositionOfType(int type, int nearPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).type == type) {
+                return getLoopPosition(i, nearPosition);
+            }
+        }
+        return -1;
     }
 
     @Override
